The service-item picker screen only listens for the "do_finish_select" broadcast while it is in the foreground. If the selection is finished while this screen is paused, for example when the broadcast comes from another screen on top of it, the choice is silently lost. The caller never gets result code 2 and the user sees the picker again as if nothing happened. Callers that need it should be able to ask, with a boolean extra named "listen_while_paused", for the finished selection to be returned even when it arrives while paused. Callers that do not pass it must keep today's behaviour.

Today the screen reads its extras, builds the picker, and ties its broadcast receiver to the foreground cycle. `onResume` calls `registerFinishReceiver` and `onPause` calls `unregisterFinishReceiver`. The header comment says plainly what follows from that: a "do_finish_select" broadcast sent while the screen is paused is not handled. The receiver is the only path by which a confirmed choice becomes `setResult(2, data)` followed by `finish()`. So a broadcast that lands during a pause means the caller gets neither the list nor a result code for it.

Whether that is a bug depends on the caller. The pairing looks deliberate. "do_finish_select" is a plain global action, and `ServiceChooseActivity` probably listens for the same action, since it returns its list under the same result key. If a screen that also reacts to that broadcast sits above this one, then a paused picker that kept listening would close itself with somebody else's list. So I don't want to make listening-while-paused the default. I want it as something a caller opts into. The natural carrier is an intent extra, read in `loadIntentExtras` next to "category_id" and "technician_id". I'll use `getBooleanExtra("listen_while_paused", false)` so a missing extra means exactly what happens now.

With the option on, the receiver should live from `onCreate` to `onDestroy`. I register it right after `initView()` in `onCreate` and unregister it in a new `onDestroy` override, before `super.onDestroy()`. `onResume` and `onPause` then skip their own register and unregister calls when the option is set. Otherwise the first pause would tear down the long-lived registration, which defeats the point.

I considered registering in both places unconditionally and relying on Android to tolerate it. `registerReceiver` with an already registered receiver is not something I want to depend on. `unregisterReceiver` with a receiver that is not registered throws `IllegalArgumentException`. Since registration can now start and end at two different lifecycle points, I add a `receiverRegistered` flag. `registerFinishReceiver` only registers when the flag is false and then sets it. `unregisterFinishReceiver` only unregisters when it is true and then clears it. In the default mode every resume still registers and every pause still unregisters, so the flag only records what already happens. The existing `receiver != null` checks stay as they are, with the flag added to the same condition.

A second effect of the longer registration is that the receiver can see more than one broadcast before the activity is gone. In the default mode `finish()` leads to `onPause`, which unregisters quickly. With the option on, the receiver stays registered until `onDestroy`, so a second "do_finish_select" could arrive in that gap. It would call `setResult` again with a different list, so the caller would get the last list instead of the one the user confirmed first. I guard the receiver with `ServiceAddActivity.this.isFinishing()` and return early once the screen is already finishing. That keeps the first choice. In the default mode this guard changes nothing a caller can observe, because the first handled broadcast is what calls `finish()`.

I also thought about a different design: keep the foreground pairing, but have the paused screen note a pending result and deliver it on the next `onResume`. That does not work here. While paused the receiver is unregistered, so there is nothing to note the broadcast in the first place. Calling `setResult` and `finish()` on a paused activity is legal, and the caller simply receives result code 2 when it comes back to the front. So delivering straight from the receiver is both simpler and correct.

Take a caller that launches the screen without the new extra, and a "do_finish_select" broadcast carrying a list of two `ServiceItem`s that arrives while the screen is paused. Today the receiver is not registered, the broadcast is dropped, and the screen stays open. After the change, `listenWhilePaused` is false, registration still follows `onResume`/`onPause`, and the result is identical. A broadcast arriving while resumed still gives result code 2 with the two items under "service_item_select_list".

Now take the same broadcast while paused, from a caller that put "listen_while_paused" = true. Today it is lost just the same. After the change, the receiver registered in `onCreate` is still registered. `isFinishing()` is false, so it puts the two-item list under "service_item_select_list", calls `setResult(2, data)` and finishes. `onDestroy` then unregisters it and clears the flag. If a second broadcast with a single item came in before `onDestroy`, `isFinishing()` would already be true and the result would still hold the two items.

The back button path is untouched. `onBackPressed` still sets result code 100 without data and finishes. With the option on, `onDestroy` cleans up the receiver afterwards. In the default mode `onPause` has already done that, and the flag makes the `onDestroy` branch irrelevant because it only runs under the option anyway.

The result contract itself does not move. Result codes 2 and 100, the key "service_item_select_list", and the incoming key "service_item_list" all stay as they are. The launch from `OrderWritePayActivity`, which probably does not set the new extra, behaves as before. The test that takes the next screen from `AppRun.next(pay)` and casts it still gets the same class with the same public fields. I only add private fields and a protected lifecycle override.

The header comment states the pause behaviour as an absolute, and the comment in `onResume` says the receiver is registered on every resume. Both become true only for the default mode. I rewrite both to describe the default and the opt-in mode, and add short comments on the new fields and the `onCreate` and `onDestroy` registration points. That way the lifecycle split reads clearly where it happens.

A test should pin down three things. Without the extra, a broadcast delivered while paused leaves the screen open with no result. With the extra set to true, a broadcast delivered while paused finishes the screen with result code 2 and the broadcast's list. With the extra set, a second broadcast after the first does not replace the result. It would also be worth checking that a full create, resume, pause and destroy cycle in each mode does not throw when the receiver is unregistered.

@@ -2,9 +2,12 @@
  * Shows a service-item picker for one category and technician, prefilled with items the caller
  * already chose, and returns the final choice to the caller. The picker view does the selecting.
  * The end of selection arrives as a "do_finish_select" broadcast, which the inner receiver turns
- * into result code 2 carrying the chosen list before closing the screen. The receiver is
- * registered only between onResume and onPause, so a broadcast sent while this screen is paused is
- * not handled here.
+ * into result code 2 carrying the chosen list before closing the screen. By default the receiver
+ * is registered only between onResume and onPause, so a broadcast sent while this screen is paused
+ * is not handled here. A caller that sets the boolean extra "listen_while_paused" keeps the
+ * receiver registered from onCreate to onDestroy instead, so the choice is still returned when the
+ * broadcast arrives while another screen is in front. Only the first handled broadcast sets the
+ * result.
  */
 package com.obnonix.client.activity;
 
@@ -28,6 +31,11 @@
 	public RelativeLayout container;
 	public ServiceItemPickerView serviceView;
 	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+	// When true the receiver lives from onCreate to onDestroy rather than from onResume to onPause.
+	private boolean listenWhilePaused = false;
+	// Whether receiver is registered right now, so it is never registered twice and never
+	// unregistered while it is not registered.
+	private boolean receiverRegistered = false;
     
     public String technicianId;
 	public String categoryId;	
@@ -40,6 +48,8 @@
 		Intent intent = getIntent();
 		categoryId = intent.getStringExtra("category_id");
 		technicianId = intent.getStringExtra("technician_id");
+		// Missing extra keeps the foreground-only listening used so far.
+		listenWhilePaused = intent.getBooleanExtra("listen_while_paused", false);
 		// A missing extra gives null here; the check below swaps in an empty list so the picker
 		// always gets a list.
 		selectList = (ArrayList<ServiceItem>)intent.getSerializableExtra("service_select_list");
@@ -60,23 +70,42 @@
 		loadIntentExtras();
 		
 		initView();
+		
+		// With the option on, the receiver is registered once here and stays until onDestroy.
+		if(listenWhilePaused){
+			registerFinishReceiver();
+		}
 	    
 	}
 	
 	@Override 
 	protected void onResume(){
 		super.onResume();
-		// Registered on every resume and unregistered on every pause, so the two calls stay paired
-		// through each foreground cycle.
-		registerFinishReceiver();
+		// By default the receiver is registered on every resume and unregistered on every pause, so
+		// the two calls stay paired through each foreground cycle. With listenWhilePaused it was
+		// already registered in onCreate and is left alone here.
+		if(!listenWhilePaused){
+			registerFinishReceiver();
+		}
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
-		unregisterFinishReceiver();
+		if(!listenWhilePaused){
+			unregisterFinishReceiver();
+		}
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The long-lived registration made in onCreate ends here.
+		if(listenWhilePaused){
+			unregisterFinishReceiver();
+		}
+		super.onDestroy();
 	}
 	/*
 	 * 监听服务项筛选完成的广播
@@ -84,14 +113,16 @@
 	private void registerFinishReceiver(){
 		IntentFilter filter = new IntentFilter();
 	    filter.addAction("do_finish_select");
-	    if(receiver != null){
+	    if(receiver != null && !receiverRegistered){
 	    	registerReceiver(receiver, filter);
+	    	receiverRegistered = true;
 	    }	    
 	}
 	
 	private void unregisterFinishReceiver(){
-		if(receiver != null){
+		if(receiver != null && receiverRegistered){
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -107,6 +138,11 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent){
+			// While listening through a pause, a second broadcast could arrive after the first has
+			// already set the result; the first choice is kept and later ones are ignored.
+			if(ServiceAddActivity.this.isFinishing()){
+				return;
+			}
 			String action = intent.getAction();
 			if("do_finish_select".equals(action)){				
 				// The picker's list is passed back under the key "service_item_select_list", the
